Some subtitle JSONs run out of step with the audio, so every line shows a little early or late for the whole work. Today the cue on screen is always picked from the raw played position, and nothing lets the user nudge the timing. I want a per-work subtitle delay. A positive value shows lines later and a negative value shows them earlier. It should be bounded, and it should stop applying once another work's subtitles load. The status bar line, the fullscreen view and the cue duration should all follow it, and listeners should redraw when it changes.

The current cue is chosen in one place. findCurrentCueIndex takes positionNowMs() in seconds and returns the first cue whose half-open range holds it. getCurrentCueDurationMs and statusBarLine both go through findCurrentCueIndex. The fullscreen view also calls it to highlight its line. So the cue list is read against the played position with no way to correct a JSON whose timestamps are shifted. That is a steady problem for a whole work, because one work's subtitles are usually made in one pass.

The natural point to apply a correction is the lookup itself. I subtract a stored delay from positionNowMs() before the range test. Every reader of the current cue then shifts together. positionNowMs() stays as it is, because it reports the played position, and other code may rely on it meaning exactly that. I considered rewriting the cue times in setCues. That would change what getCues hands out, which the fullscreen view lists with their own times. It would also have to be redone for every cue source: the JSON, the prefetch, the disk cache and the SPURIOUS restore. A lookup shift touches none of that.

The sign follows the usual player convention: a positive delay shows subtitles later. The lookup position is therefore position minus delay. Take cues at 0–2 s and 2–5 s with the player paused at 2000 ms. Today this gives index 1. With a 500 ms delay the lookup is at 1.5 s, so index 0 stays on screen half a second longer. With a delay of -1000 ms at 4500 ms, the lookup lands at 5.5 s and gives -1 between cues. getCurrentCueDurationMs then returns 0 and statusBarLine gets an empty line, just as at any gap.

The delay is bounded to 60000 ms either way through a new constant. The setter clamps instead of rejecting, so a request of 90000 ms becomes 60000. The setter copies setFullscreenOpen: it updates state under the lock, returns early with no notify when the value is unchanged, and calls notifyChanged after releasing the lock. The clamp runs before the lock, since it only reads the constant. A plain synchronized getter sits beside it for a UI that shows the current value.

Ownership is the subtle part. A delay tuned for one work should not carry over to the next work in a playlist, but it must survive a track change within the same work. When the delay is set, I record cuesWorkKey as the work it belongs to. In setCues, a non-zero delay is cleared once cues arrive under a non-null work key that differs from the recorded one. Cues with a null key keep the delay. That covers the NO_SUBTITLES clear, which passes null. A later JSON of the same work then finds the delay still in force. A delay set while no cues were showing has no recorded work, so the first cues of any work clear it. I accept that, since there was nothing to tune it against. Clearing happens inside setCues under the lock, and the callers of setCues already notify afterwards. No extra notify is needed there.

Nothing else in the decision logic changes. The grace timer, the preload tolerance, caching and the fallbacks never look at the cue lookup. The disk cache and prefetch still store and serve the raw JSON, so the delay never leaks into stored data. The default delay is 0, so every existing caller gets exactly what it gets today. That includes the host playback test expecting index 5 and its status line.

The findCurrentCueIndex Javadoc and its example comment need to describe the shifted lookup. I also document the fields and the setCues rule next to the code that enforces them.

A test should pin the sign: paused at 2000 ms with cues 0–2 s and 2–5 s, delay 500 gives index 0 and delay 0 gives 1. It should check that 90000 reads back as 60000 and -90000 as -60000. Setting the same value twice should post listeners only once. Loading a JSON from a different work URL should reset the delay to 0, and a JSON from the same work should keep it.

@@ -54,6 +54,11 @@
      * same value goes to TrackDecision.resolvePending.
      */
     static final long POSITION_RESET_TOLERANCE_MS = 1500L;
+    /**
+     * The largest subtitle delay, either way, that setCueDelayMs accepts; larger values are
+     * clamped to it.
+     */
+    static final long MAX_CUE_DELAY_MS = 60000L;
 
     private static final SubtitleRepository INSTANCE = new SubtitleRepository();
 
@@ -71,6 +76,13 @@
     private List<SubtitleCue> cues = Collections.emptyList();
     private String cuesWorkKey;
     private boolean fullscreenOpen;
+    /**
+     * Delay applied to every cue when the current one is looked up: positive shows subtitles
+     * later, negative earlier. It belongs to delayWorkKey, the work whose cues were showing when
+     * it was set, and setCues clears it once cues of another work arrive.
+     */
+    private long cueDelayMs;
+    private String delayWorkKey;
 
     // playback
     private int playState = -1;
@@ -229,6 +241,12 @@
         cues = Collections.unmodifiableList(c);
         cuesWorkKey = workKey;
         softNoSubtitles = false;
+        // A delay tuned for one work does not carry over to another; cues without a known work,
+        // such as a clear, keep it.
+        if (cueDelayMs != 0 && workKey != null && !workKey.equals(delayWorkKey)) {
+            cueDelayMs = 0;
+            delayWorkKey = null;
+        }
     }
 
     /** Caches the loaded JSON under the current track. */
@@ -477,16 +495,36 @@
         return positionMs + (long) ((SystemClock.elapsedRealtime() - positionUpdateMs) * speed);
     }
 
-    /** Index of the cue that holds the played position, -1 between cues. */
+    /** Index of the cue that holds the played position less the cue delay, -1 between cues. */
     public synchronized int findCurrentCueIndex() {
         // Ranges are half-open and the first match wins: with cues 0–2 s and 2–5 s, a position of
-        // 2.0 s gives index 1, and overlapping cues resolve to the earlier one.
-        double sec = positionNowMs() / 1000.0;
+        // 2.0 s gives index 1, and overlapping cues resolve to the earlier one. A delay of 500 ms
+        // looks up 1.5 s at a played 2.0 s, so index 0.
+        double sec = (positionNowMs() - cueDelayMs) / 1000.0;
         for (int i = 0; i < cues.size(); i++) {
             SubtitleCue c = cues.get(i);
             if (sec >= c.startTime && sec < c.endTime) return i;
         }
         return -1;
+    }
+
+    public synchronized long getCueDelayMs() {
+        return cueDelayMs;
+    }
+
+    /**
+     * Shifts every cue by {@code delayMs}: positive shows subtitles later, negative earlier,
+     * clamped to MAX_CUE_DELAY_MS either way. The delay stays with the work whose cues show now.
+     */
+    public void setCueDelayMs(long delayMs) {
+        long d = Math.max(-MAX_CUE_DELAY_MS, Math.min(MAX_CUE_DELAY_MS, delayMs));
+        synchronized (this) {
+            // An unchanged value notifies nobody; the notify runs after the lock is released.
+            if (cueDelayMs == d) return;
+            cueDelayMs = d;
+            delayWorkKey = cuesWorkKey;
+        }
+        notifyChanged();
     }
 
     @Override
